Reading video and audio alternately from one MediaExtractorReader does not work reliably. When the requested kind changes, the place reached in the previous track is dropped, so going back can repeat samples. Asking for a kind the file does not contain is no better: it can hand back samples of the other kind. Each kind should keep its own place, however the calls are mixed, and a missing kind should report the end at once with -1. A failure to open the file for the second kind must not pass for the end. Reading a single kind must behave as today.

The reader promises a common interface for both kinds of sample: readSample takes a videoFlag and returns the next sample of that kind. Underneath there is one MediaExtractor with one selected track. When the wanted index differs from selectedTrack, the method unselects the old track and selects the new one, then reads. Nothing records how far the old track had got.

That is the root of the problem. An extractor's position belongs to its current selection, and unselecting a track gives that up. As far as I know the platform makes no promise that selecting a track again resumes where it was left, and in practice it probably starts again from the beginning. Either way, this class relies on something it neither controls nor checks.

Take a file with video at index 0 and audio at index 1, and video samples at 0, 33333 and 66666 microseconds. The calls are video, audio, video. Today the first call selects track 0 and gives the sample at 0. The second unselects 0 and selects 1. The third unselects 1 and selects 0 again, and the time it reports is whatever the extractor now stands at, probably 0 once more. A loop alternating the two kinds could then repeat early samples and never reach -1.

With a separate position per kind, the same three calls give video at 0, the first audio sample, then video at 33333. The audio call never touches the extractor that reads video, so the result no longer depends on what reselecting a track does.

The second weakness sits in the same index choice. videoTrack and audioTrack are plain ints, so a kind that is absent keeps index 0, which is a real track. For a file whose only track is video at index 0, readSample(buffer, false) computes trackIndex 0 and returns a video sample as though it were audio. If video was already being read, selectedTrack is 0 too, so the call also consumes a sample the video side was going to get. Independent positions mean little while one kind can stand in for the other, so I start both indexes at -1 and treat a negative index as nothing to read. That same audio call then returns -1 and leaves the video position alone.

I considered keeping one extractor and remembering the last time per track, then calling seekTo on each switch. Seeking is aimed at sync samples, so for video it would often land on an earlier key frame and I would have to skip forward to the right sample. Presentation times need not rise steadily when frames are reordered, so a time is a poor marker for a place in the track. The other option is to select both tracks and queue samples of the kind nobody asked for. That needs copies of sample data, and the queue has no natural bound if a caller reads all the video first. One extractor per track is simpler than either.

The cost is a second open of the same file, and I do not want callers to pay it for nothing. The combining code creates one reader for the video path and another for the audio path, and reads only one kind from each. So the extractor opened in the constructor should go to whichever kind is read first, and another should be opened only when the other kind is actually requested. For those callers there is still one extractor, with one track selected on the first read, and the sequence of reads is what it is today. The scan only asks for track count and formats and selects nothing, so the extractor is clean when it is handed over.

Opening late means readSample can now hit an IOException from setDataSource. The constructor prints such an exception and carries on, but copying that here would be harmful: the natural fallback is -1, which callers take as the end of the track, so the output would be cut short silently. readSample declares no checked exception and should not start to, since existing calls must compile. I throw an IllegalStateException with the IOException as its cause, after releasing the extractor that failed to open. It can only arise when a second kind is requested from a reader, so reading a single kind never meets it.

The constructor's own handling stays as it is. If the file cannot be opened there, the scan probably finds no tracks, both indexes remain -1, and reads report -1, where today selectTrack(0) is attempted on an extractor with no source. That follows from the rule for a missing kind, and the stack trace is still printed as before.

The getters need no new rule. getSampleTime and getSampleFlags describe the last sample returned, whichever kind it was, and the time and flags are cached before the advance, now from the same extractor that supplied the data. When a read returns -1, either at the end or because the kind is missing, the cached values stay those of the previous sample. The buffer is still cleared first in every case. A caller mixing kinds has to fetch time and flags before its next read.

Release has to cover more than one object. At that point there may be an extractor that was never handed over, a video one, an audio one, or both of the latter. Clearing the extractor field on handover means each object is held in exactly one field, so releasing every field that is not null covers them all without releasing anything twice in one call. A reader that is released before any read still frees the extractor from the constructor.

Some comments would become false and have to move with the code: the description at the top speaks of a single selected track that is switched, the scan comment says audioTrack stays 0, and the note on selectedTrack goes away with the field. The public description of readSample should also say that positions are independent and that a missing kind gives -1, because callers will rely on both.

Tests should run on a device or emulator with a small file holding both tracks. The main one reads each kind alone through its own reader, then reads the same file alternately through one reader, and checks that sizes, times and flags per kind match. Another drains video completely, switches to audio, then asks for video again and expects -1 still. A video-only file should give -1 for audio, both before and between video reads, without a gap in the video times. Releasing after no reads, after one kind and after both is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaExtractor over a media file. At construction it records the index and format of a
- * video track and of an audio track, plus the video duration. readSample reads from either track
- * in order, switching the extractor's single selected track when the requested kind changes. It
- * caches each sample's time and flags for the getters, then advances.
+ * Reads the video and the audio track of a media file. At construction it records the index and
+ * format of a video track and of an audio track, plus the video duration. readSample reads from
+ * either track in order; each track has its own MediaExtractor and so its own position, and calls
+ * for the two kinds can be mixed. It caches each sample's time and flags for the getters, then
+ * advances.
  */
 package com.evtanix.b2c.media.common.media_combin;
 
@@ -21,16 +22,26 @@
 
     public static final String AUDIO_MIME_PREFIX = "audio";
 
+    private final String path;
+    /**
+     * Opened by the constructor to scan the tracks, then handed to whichever track is read first;
+     * null from then on.
+     */
     private MediaExtractor extractor;
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
 
-    private int videoTrack;
-    private int audioTrack;
     /**
-     * -1 means no track has been selected yet, so the first readSample skips unselectTrack.
+     * -1 means the file has no track of that kind.
      */
-    private int selectedTrack = -1;
+    private int videoTrack = -1;
+    private int audioTrack = -1;
+    /**
+     * Each track reads through its own extractor, so neither moves the other's position; null
+     * until the track is first read.
+     */
+    private MediaExtractor videoExtractor;
+    private MediaExtractor audioExtractor;
 
     private long durationUs;
 
@@ -46,6 +57,7 @@
     private long sampleTime;
 
     public MediaExtractorReader(String path) {
+        this.path = path;
         try {
             extractor = new MediaExtractor();
             // An IOException here is only printed, and the constructor goes on to query the
@@ -58,7 +70,7 @@
         int n = extractor.getTrackCount();
         // If there are several tracks of one kind, the last one wins, and tracks that are neither
         // video nor audio are ignored. With no video track, videoFormat stays null and durationUs
-        // stays 0; with no audio track, audioFormat is null and audioTrack stays 0.
+        // stays 0; with no audio track, audioFormat is null. The index of a missing track stays -1.
         for (int i = 0; i < n; ++i) {
             format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -96,7 +108,8 @@
     }
 
     /**
-     * 读入的结尾返回-1
+     * 读入的结尾返回-1，文件中没有对应轨道时也返回-1
+     * 视频和音频的读取位置相互独立，可以交替读取
      *
      * @param buffer    buffer
      * @param videoFlag videoFlag true 读视频 false 读音频
@@ -106,33 +119,72 @@
         // Clearing resets the position and limit, so the read starts at offset 0 over the full
         // capacity.
         buffer.clear();
-        int sampleSize;
-        int trackIndex = videoFlag ? this.videoTrack : this.audioTrack;
-        // Only one track is selected at a time, and it is switched only when the other kind is
-        // read; a file with a single track has both indexes at 0.
-        if (selectedTrack != trackIndex) {
-            if (selectedTrack >= 0) {
-                extractor.unselectTrack(selectedTrack);
-            }
-            extractor.selectTrack(trackIndex);
-            selectedTrack = trackIndex;
+        MediaExtractor trackExtractor = extractorFor(videoFlag);
+        if (trackExtractor == null) {
+            return -1;
         }
-        sampleSize = extractor.readSampleData(buffer, 0);
+        int sampleSize = trackExtractor.readSampleData(buffer, 0);
         // A negative size means the selected track has no more samples; the cached time and flags
         // keep the previous sample's values.
         if (sampleSize < 0) {
             return -1;
         }
-        sampleTime = extractor.getSampleTime();
-        sampleFlags=extractor.getSampleFlags();
+        sampleTime = trackExtractor.getSampleTime();
+        sampleFlags = trackExtractor.getSampleFlags();
         // The cursor advances only after time and flags are cached, so the getters describe the
         // sample just returned.
-        extractor.advance();
+        trackExtractor.advance();
         return sampleSize;
     }
 
 
+    /**
+     * Returns the extractor that reads the requested kind, set up on first use, or null when the
+     * file has no such track.
+     */
+    private MediaExtractor extractorFor(boolean videoFlag) {
+        int trackIndex = videoFlag ? this.videoTrack : this.audioTrack;
+        if (trackIndex < 0) {
+            return null;
+        }
+        MediaExtractor trackExtractor = videoFlag ? videoExtractor : audioExtractor;
+        if (trackExtractor == null) {
+            trackExtractor = takeExtractor();
+            trackExtractor.selectTrack(trackIndex);
+            if (videoFlag) {
+                videoExtractor = trackExtractor;
+            } else {
+                audioExtractor = trackExtractor;
+            }
+        }
+        return trackExtractor;
+    }
+
+    private MediaExtractor takeExtractor() {
+        MediaExtractor taken = extractor;
+        extractor = null;
+        if (taken == null) {
+            taken = new MediaExtractor();
+            try {
+                taken.setDataSource(path);
+            } catch (IOException e) {
+                taken.release();
+                // Returning -1 from readSample instead would look like the end of the track.
+                throw new IllegalStateException("Cannot open " + path + " for a second track", e);
+            }
+        }
+        return taken;
+    }
+
     public void release() {
-        extractor.release();
+        if (extractor != null) {
+            extractor.release();
+        }
+        if (videoExtractor != null) {
+            videoExtractor.release();
+        }
+        if (audioExtractor != null) {
+            audioExtractor.release();
+        }
     }
 }
